The brand list screen is built in an awkward way. It looks up the brand index from the region cache four separate times and reads the activity reference on nearly every line. It creates the name list twice. It also fills names and ids in two separate passes that only line up if the map iterates the same way each time. The screen should come from a single pass over one snapshot of the index, so each id clearly belongs to its name. What the screen shows must not change.

renderBrandList calls RegionCache.getBrandIndex() four times: once to copy the keys into brandNames, once to walk the values for brandIds, once to walk the keys for the inflate loop, and once more inside that loop to look each name up again. It also sets brandNames to a fresh empty ArrayList and then overwrites it straight away with a copy of the keySet. On top of that, activityRef.get() appears about fifteen times. The worst part is that brandNames and brandIds are paired only by position, and that pairing holds only because keySet() and values() of one map iterate in the same order. The code never states this. If getBrandIndex() returns a new map on each call, the two lists are built from different maps.

I want to read the activity reference once into a local BrandList, and read the index once into a local Map<String, BrandBean>. Then one loop over entrySet() adds each key to brandNames and the matching bean's id to brandIds, so each id comes from the same entry as its name. The inflate loop can walk values() and read brandBean.name directly instead of calling get(brandListName) for each key. One option is to fold the inflation into the same loop. I keep it as a separate loop because its only lasting effect is that brandlistTV and brand end up holding the last entry, and mixing view inflation into the list-building loop would make that harder to read. Map needs a new import from java.util.

For normal input the result stays the same. Take an index that iterates "A" → id 3, "Ax" → id 7, "B" → id 9, with letters {"A","B"}. Today this gives brandNames ["A","Ax","B"], brandIds ["3","7","9"], positions gaining 0 and 2, and brand ending as the name of the "B" bean. The new code produces exactly those values, because entrySet(), keySet() and values() share one iteration order. If a letter such as "C" has no exact match, indexOf still returns -1, and that value is still appended to positions, which is still not cleared here. The adapter, listView, scrollView and includeBuy lines stay as they are, except that they now go through the local activity.

The failure paths need a check. If activityRef.get() is null, or getBrandIndex() throws, the exception is still caught and printed, and when getBrandIndex() throws, brandNames and brandIds are still reset to empty lists first. One case changes slightly. Suppose a bean in the map is null. Today brandNames is already fully copied when getId() fails. With the new code brandNames stops one entry past brandIds, because the name is added just before the id lookup fails. Either way the screen is left half built and the adapter is never attached, so nothing the user sees differs.

A test should feed an ordered index like the one above and check that brandNames, brandIds and positions come out in step. It should also check that two letters absent from the names each add -1.

@@ -16,6 +16,7 @@
 import com.quabelia.app.utils.InitData.bean.BrandBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BrandListCallback extends BasePresenter3<BrandList> {
     public String brand;
@@ -26,33 +27,35 @@
 
     public void renderBrandList(BaseCallBackBean baseCallBackBean) {
         try {
-            activityRef.get().brandNames = new ArrayList<>();
-            activityRef.get().brandIds = new ArrayList<>();
-            // Names and ids follow the iteration order of the map's keySet and values
-            // respectively.
-            activityRef.get().brandNames = new ArrayList<>(RegionCache.getBrandIndex().keySet());
-            for (BrandBean brandBean : RegionCache.getBrandIndex().values()) {
-                activityRef.get().brandIds.add(String.valueOf(brandBean.getId()));
+            BrandList activity = activityRef.get();
+            activity.brandNames = new ArrayList<>();
+            activity.brandIds = new ArrayList<>();
+            Map<String, BrandBean> brandIndex = RegionCache.getBrandIndex();
+            // Names and ids are taken from the same entry, so brandIds.get(i) always belongs to
+            // brandNames.get(i).
+            for (Map.Entry<String, BrandBean> entry : brandIndex.entrySet()) {
+                activity.brandNames.add(entry.getKey());
+                activity.brandIds.add(String.valueOf(entry.getValue().getId()));
             }
-            // After this loop brandlistTV and brand hold the values for the last key.
-            for (String brandListName : RegionCache.getBrandIndex().keySet()) {
+            // After this loop brandlistTV and brand hold the values for the last entry.
+            for (BrandBean brandBean : brandIndex.values()) {
                 View brandListitem = View.inflate(MyApplication.instance, R.layout.item_brand_list, null);
                 brandlistTV = (TextView) brandListitem.findViewById(R.id.brandlist_tv);
-                brandlistTV.setText(RegionCache.getBrandIndex().get(brandListName).name);
+                brandlistTV.setText(brandBean.name);
                 brand = brandlistTV.getText().toString().trim();
             }
             //获取所有首字母在姓名列表中出现的位置
-            for (int i = 0; i < activityRef.get().letters.length; i++) {
+            for (int i = 0; i < activity.letters.length; i++) {
                 // indexOf needs an exact whole-name match and gives -1 when a letter is absent:
                 // letters {"A","B"} against brandNames ["A","Ax","B"] yield 0 and 2. Results are
                 // appended to positions, which is not reset here.
-                int position = activityRef.get().brandNames.indexOf(activityRef.get().letters[i]);
-                activityRef.get().positions.add(position);
+                int position = activity.brandNames.indexOf(activity.letters[i]);
+                activity.positions.add(position);
             }
-            activityRef.get().adapter = new CityAdapter(activityRef.get(), activityRef.get().brandNames);
-            activityRef.get().listView.setAdapter(activityRef.get().adapter);
-            activityRef.get().scrollView.setVisibility(View.VISIBLE);
-            activityRef.get().includeBuy.setVisibility(View.INVISIBLE);
+            activity.adapter = new CityAdapter(activity, activity.brandNames);
+            activity.listView.setAdapter(activity.adapter);
+            activity.scrollView.setVisibility(View.VISIBLE);
+            activity.includeBuy.setVisibility(View.INVISIBLE);
 
         } catch (Exception e) {
             // Any failure only prints the trace, leaving the screen as far as it got.
